The location checks are likely called often, for example from the view model each time it decides whether it may read the location. Every call asks the system again, even after the app has already seen that the permission is granted. When only coarse location is allowed, one answer takes two system calls. A grant cannot be taken back while the process keeps running, so once a grant has been seen, further checks should cost nothing. A denial must still be re-checked every time, because the user can grant access at any moment.

`hasPermissionLocation(Context)` returns early only when `hasAll` is set, which means below API 23. On every newer device it calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that call does not return `PERMISSION_GRANTED`, it calls again for `ACCESS_COARSE_LOCATION`. `hasPermissionLocationBackground` is similar. Below 29 it delegates to the foreground check, and from 29 on it makes its own call for `ACCESS_BACKGROUND_LOCATION`.

Each of these calls reaches the system's permission service. Nothing in the class remembers an answer, so repeated calls pay the same cost every time. The view model asks `hasPermissionLocation` with the application context, and it probably does so on each pass that needs a location. The permissions screen also asks several times while it decides what to show.

The fact that makes a shortcut safe comes from the platform. Android kills the app process whenever a runtime permission is revoked. This covers revocation from settings, auto-revoke, a one-time permission expiring, and a downgrade of background access to "while in use". A grant observed once therefore holds until the process ends, and the next process starts with a fresh class and fresh static state.

The reverse does not hold. A denied permission can become granted without any restart. That happens when the request dialog returns to `onRequestPermissionsResult`, and it can also happen when the user switches to settings and back. So I remember grants and never remember denials. That asymmetry is the whole point, and it is why I do not store a general result per permission.

I add two private static `volatile` booleans, `locationGranted` and `backgroundGranted`. `volatile` is enough because each flag only ever moves from false to true. If two threads race, both make the system call and both write true, which is harmless.

`hasPermissionLocation` returns true when `hasAll || locationGranted`. Otherwise it runs the same fine-then-coarse check as today and sets the flag before returning true. `hasPermissionLocationBackground` keeps its delegation below 29, which benefits from the foreground flag automatically. From 29 on it consults `backgroundGranted` before making its single call.

I considered also setting `locationGranted` when background is granted, since background access implies foreground access from 29 on. I leave that out so each flag reflects only the permissions it actually checked. No caller signature, constant or request path changes. The ask methods are untouched, so request code `PERMISSIONS_REQUEST_LOCATION` and the requested arrays stay as they are. The class header comment says the has methods "read the current grant state". That becomes only partly true, so I mend it to explain that a grant seen once is kept for the rest of the process.

Some examples on API 31. With fine denied and coarse granted, each call today makes two system calls. With the new lines, the first call makes two and every later call makes none. With both denied, the result is false and two calls are made per check, both before and after. A later grant is picked up on the next call because nothing false was stored.

For background access on API 30 with background granted, today every call makes one system call. Afterwards only the first call does. Below 29, `hasBackground` is true and both methods share the foreground flag.

A test should pin down three things. A denial followed by a grant flips the answer to true. A grant keeps returning true without another system call. The background flag stays independent of the foreground flag from 29 on. Because the flags live for the whole process, such tests need a fresh process or class loader per scenario.

@@ -3,8 +3,10 @@
  * runs on. Three static flags derived from SDK_INT at class load decide the paths: below 23
  * permissions are granted at install, below 29 background location has no permission of its own,
  * and on 29 exactly background access can be asked in the same request as foreground access. The
- * has methods read the current grant state, while the ask methods start a system request whose
- * answer arrives in the activity's onRequestPermissionsResult under PERMISSIONS_REQUEST_LOCATION.
+ * has methods read the current grant state, and remember a grant once seen because Android kills
+ * the process whenever a runtime permission is revoked; denials are always checked again. The ask
+ * methods start a system request whose answer arrives in the activity's onRequestPermissionsResult
+ * under PERMISSIONS_REQUEST_LOCATION.
  */
 package org.velrolia.meteorgram;
 
@@ -33,6 +35,14 @@
    */
   public static boolean hasDirectBgLocationAccess = (SDK_INT == 29);
 
+  /**
+   * Grants seen so far in this process. Android kills the app process when a runtime permission
+   * is revoked, so a grant observed once holds until the process ends and needs no further system
+   * call. Denials are not remembered, because a grant can arrive at any time without a restart.
+   */
+  private static volatile boolean locationGranted = false;
+  private static volatile boolean backgroundGranted = false;
+
   public static boolean hasPermissionLocation(@NonNull Context context, boolean targetBackground) {
     if (targetBackground) {
       return hasPermissionLocationBackground(context);
@@ -42,12 +52,16 @@
   }
 
   public static boolean hasPermissionLocation(@NonNull Context context) {
-    if (hasAll) {
+    if (hasAll || locationGranted) {
       return true;
     }
     // Either fine or coarse location counts as foreground access.
-    return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+      locationGranted = true;
+      return true;
+    }
+    return false;
   }
 
   public static boolean hasPermissionLocationBackground(@NonNull Context context) {
@@ -56,7 +70,14 @@
       // answers both.
       return hasPermissionLocation(context);
     }
-    return ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PERMISSION_GRANTED;
+    if (backgroundGranted) {
+      return true;
+    }
+    if (ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PERMISSION_GRANTED) {
+      backgroundGranted = true;
+      return true;
+    }
+    return false;
   }
 
   public static void askPermissionLocation(@NonNull Activity context) {
